The palliative dashboard always opens on the referral list. A screen that wants the user to land straight on the assessment list has to open the dashboard and leave the user to switch tabs by hand. Callers should be able to say, through the launching intent, which of the two lists is shown first. The bottom bar's highlighted tab must match the visible list. Launches that do not ask for anything, such as the one from the CHEW dashboard today, must keep opening on the referrals. A recreated activity should keep whatever list was showing.

On a fresh start, `onCreate` adds both fragments to `pc_dashboard_frame_container`. The assessment list goes in first under tag "2" and is hidden in the same transaction. The referral list follows under tag "1". Before those adds, the one-element `active` array starts as the referral fragment unless a restored referral fragment is hidden. So the first list is fixed on every fresh launch, and nothing in the intent is consulted. The only way to reach the assessment list is a tap on `action_pc_list`.

The natural way for a caller to express a preference is an intent extra, since `ChewDashboardActivity` already builds a plain `Intent` for this class. I want public string constants for the extra name and its values. Callers then share one spelling instead of repeating literals. I read the extra with `getStringExtra` and compare it with `START_TAB_ASSESSMENTS.equals(...)`, which handles a missing extra without a separate null check. Only the exact value "assessments" switches the start. Anything else, including no extra at all, keeps today's referral start. The existing launch from the CHEW dashboard is therefore unaffected.

The request applies only when `restored` is false. After recreation the tagged fragments come back with their own hidden state, and that reflects what the user last chose. The intent still carries the original extra, and honouring it again would undo a tab switch on every rotation. So `startOnAssessments` is computed as `!restored && ...`. The initial `active` choice becomes `restored ? referralFragment.isHidden() : startOnAssessments`. For a restored activity that is exactly today's condition.

For the fresh start I keep both add transactions in their present order and with their present tags "2" and "1". Hiding becomes conditional: the assessment transaction hides its fragment unless the assessments were asked for, and the referral transaction hides its fragment when they were. This needs `FragmentTransaction` imported so each transaction can be held in a local before `commit()`. I prefer this to swapping which fragment is added first. The tags and the stacking order stay as they are, and `findFragmentByTag` lookups on recreation still find both fragments.

The bottom bar has to agree with the visible list. The obvious call is `navigationView.setSelectedItemId(R.id.action_pc_list)`, but that fires the item-selected listener. The listener calls `assessmentFragment.getView().findViewById(...)`, and in `onCreate` the fragment's view does not exist yet because the transactions were only committed. That would be a null dereference. Checking the menu item directly with `getMenu().findItem(R.id.action_pc_list).setChecked(true)` only moves the highlight and leaves the listener alone. That is enough, because the fragments and `active` are already set. I do this only for the assessment start. The referral item is presumably the default checked item, as it is today. On recreation the view probably restores its own checked item.

Two examples. An intent with no extra gives `getStringExtra` null, `startOnAssessments` false, and the assessment fragment hidden with the referral fragment shown. `active[0]` is `referralFragment` and the bar is untouched, the same as now. An intent with the extra set to "assessments" gives `startOnAssessments` true. The assessment fragment is added visible, the referral fragment is added hidden, `active[0]` is `assessmentFragment`, and the `action_pc_list` item is checked. A later tap on the household tab then hides the assessment list and shows the referrals through the unchanged listener. A value of "Assessments" with a capital letter does not match and opens the referrals.

The file header comment says the assessment list is hidden on a fresh start. The comment above `active` says it starts as the referral list unless a restored referral list is hidden. Both become incomplete, so I reword them. The comment on the add transactions also has to describe the conditional hiding.

A test should pin down three things. A plain launch shows the referral fragment with the assessment fragment hidden. A launch with the extra set to `START_TAB_ASSESSMENTS` shows the assessment fragment, hides the referral one and checks `action_pc_list`. A recreated activity that was showing referrals stays on referrals even when its intent asks for assessments. Tapping the other tab after an assessment start should also be checked so that hiding `active[0]` swaps the lists correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the referral list and the assessment list as two fragments in one container, switched by a
- * bottom navigation bar. On a fresh start both are added with tags "1" and "2", and the assessment
- * list is hidden. After recreation the tagged fragments are reused only if both are found. The
+ * bottom navigation bar. On a fresh start both are added with tags "1" and "2", and the list not
+ * asked for by the launching intent's EXTRA_START_TAB is hidden; without the extra that is the
+ * assessment list. After recreation the tagged fragments are reused only if both are found. The
  * selected tab hides the active fragment, shows the chosen one and makes its toolbar the action
  * bar. Back and Up start ChewDashboardActivity and finish this activity.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -23,6 +25,14 @@
 import org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.ChewDashboardActivity;
 
 public class PalliativeAssessmentDashboardActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra naming the list shown first on a fresh start: START_TAB_ASSESSMENTS opens the
+	 * assessment list, any other value or no value opens the referral list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String START_TAB_REFERRALS = "referrals";
+	public static final String START_TAB_ASSESSMENTS = "assessments";
 
 	private FragmentManager fm;
 	private Fragment referralFragment;
@@ -47,18 +57,35 @@
 		assessmentFragment.setHasOptionsMenu(true);
 		referralFragment.setHasOptionsMenu(true);
 
-		// A one-element array lets the lambda change which fragment is visible. It starts as the
-		// referral list unless a restored referral list is hidden.
-		final Fragment[] active = {restored && referralFragment.isHidden() ? assessmentFragment : referralFragment};
+		// Only a fresh start honours the requested tab; after recreation the restored visibility wins.
+		boolean startOnAssessments = !restored
+			&& START_TAB_ASSESSMENTS.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+
+		// A one-element array lets the lambda change which fragment is visible. A restored activity
+		// starts on the assessment list if its referral list is hidden, a fresh one if it was asked for.
+		final Fragment[] active = {(restored ? referralFragment.isHidden() : startOnAssessments) ? assessmentFragment : referralFragment};
 
 		if (!restored) {
-			// Added hidden first, so only the referral list is visible after the second commit.
-			fm.beginTransaction().add(R.id.pc_dashboard_frame_container, assessmentFragment, "2")
-				.hide(assessmentFragment).commit();
-			fm.beginTransaction().add(R.id.pc_dashboard_frame_container, referralFragment, "1").commit();
+			// The list not asked for is added hidden, so only the requested list is visible after both commits.
+			FragmentTransaction addAssessment = fm.beginTransaction()
+				.add(R.id.pc_dashboard_frame_container, assessmentFragment, "2");
+			if (!startOnAssessments) {
+				addAssessment.hide(assessmentFragment);
+			}
+			addAssessment.commit();
+			FragmentTransaction addReferral = fm.beginTransaction()
+				.add(R.id.pc_dashboard_frame_container, referralFragment, "1");
+			if (startOnAssessments) {
+				addReferral.hide(referralFragment);
+			}
+			addReferral.commit();
 		}
 
 		BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
+		if (startOnAssessments) {
+			// Marks the tab without firing the listener, whose toolbar lookup needs the fragment's view.
+			navigationView.getMenu().findItem(R.id.action_pc_list).setChecked(true);
+		}
 		navigationView.setOnNavigationItemSelectedListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.action_household_list:
